Showing a member's complete name means gluing the first, middle and last names together by hand at every call site. Each site does it a bit differently, usually dropping the middle name. Any missing part leaks the word "null" into the UI. The member model should offer one ready-made display name that includes the middle name when present and skips parts that are missing.

Today the model exposes the name only in pieces: `getFirstName`, `getMiddleName`, `getLastName`, plus `getFullFirstName`. That last one appends the middle name after a space only when it is non-null and non-empty. It starts from `getFirstName()` with plain string concatenation, so a null first name becomes the text "null" when a middle name is present. The program builds names at the call sites. The tree screen concatenates `getFullFirstName()`, a space and `getLastName()`. The test helper uses first name, space, last name and so leaves the middle name out. The names come straight from server JSON, where keys may be absent. Both approaches can therefore produce "null" in the output, and they disagree about whether the middle name belongs there.

I want one accessor that returns the whole display name. It joins first, middle and last with single spaces, skips null and empty parts, and returns an empty string when nothing is set. I do not want to change `getFullFirstName` to match. Its comment documents the "null Jr" behaviour, and existing callers get exactly what they get today. The new method lives beside it, and callers can move over when they choose. A small private static helper appends one part to a `StringBuilder`, adding a space only when the builder already holds text. That keeps the skipping rule in one place instead of repeating a null-and-length check and separator logic three times.

This class is a Jackson model, and Jackson detects public getters by default. A new `getFullName` could therefore appear as an extra "fullName" key if a member is ever written back out. I mark it with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Deserialization already ignores unknown keys, so parsing server responses is unaffected either way. The field-level `@JsonProperty` names stay as they are.

Some examples. First "Anna", no middle name, last "Berg": the tree screen's concatenation gives "Anna Berg", and `getFullName` gives the same. First null, middle "Jr", last "Smith": today's concatenation gives "null Jr Smith", while `getFullName` gives "Jr Smith". An empty-string middle name is skipped, so there is never a double space. With all three parts null, the result is "" rather than "null null". Whitespace inside a part is kept as sent, because trimming would quietly change what the server provides.

A test should cover four cases: all three parts present, giving three words separated by single spaces; a missing or empty middle name; a null first name, confirming no "null" appears; and all parts absent, giving an empty string. It should also check that serializing a member with Jackson does not emit a "fullName" key.

@@ -1,5 +1,6 @@
 package com.cyratia.imbeam.transport.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -170,6 +171,20 @@
 		return name;
 	}
 
+	/**
+	 * Full display name: first, middle and last name joined by single spaces. Parts that are
+	 * null or empty are skipped, so the result never contains "null"; returns an empty string
+	 * when no part is set.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, getFirstName());
+		appendNamePart(name, getMiddleName());
+		appendNamePart(name, getLastName());
+		return name.toString();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -184,4 +199,18 @@
 		// NullPointerException because the literal is not the receiver.
 		return beam && firstName.equals("Fred");
 	}
+
+	/**
+	 * Appends a name part, preceded by a space when the builder already holds text.
+	 * Null and empty parts are ignored.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part);
+	}
 }
